With the debug menu enabled, tapping the version line announces that the app info was copied, but what lands on the clipboard is an empty string, and whatever the tester had there is lost. A tap should copy something worth pasting into a bug report: the version line, the device, the Android version, and the screen size, font scale and dark theme in force at that moment. The long-press dialog should show the same details above the debug options, copy them when tapped without closing, and keep every option reachable on short screens.

The tap on the version line is meant to be a debug convenience, and right now it does harm. When isDebug is true, onClick puts copyText.orEmpty() on the clipboard and then shows the messageAppInfoCopied toast. copyText comes from buildInfoClipboardText, whose only branch, for AppInfoComponentViewState.Release, returns null. The comment above that function says Release is the only subtype the compiler knows, so every debug tap ends up copying nothing.

With a concrete input, take a Release state whose appVersionName is 1.2.0 and a clipboard that already holds a copied order number. Today buildInfoClipboardText gives null, orEmpty turns it into an empty string, setText replaces the order number with that empty string, and the toast claims success. The tester finds out only when pasting, and by then the earlier content is gone too.

The smallest repair would be to skip the copy and the toast whenever the text is null. That stops the false message, but it leaves a tap that never does anything, because null is the only value the helper produces. The plumbing for copying is all there; what is missing is the content. So I want the helper to return a real report, and its return type to become a plain String, which makes orEmpty and the comment defending it unnecessary.

What belongs in the report follows from what this component is for. The version line alone is already on screen, so copying just that saves little typing. Someone describing a layout or behaviour problem also needs the device, the Android release with its API level, the screen size in dp with the density, the font scale and whether dark theme is on. All of it comes from Build and Configuration, so the view state needs no new fields and whoever constructs it is unaffected.

The first line of the report reuses buildInfoDisplayText instead of joining the menu_version string and the version name again. The copied version therefore reads the same way as the line on screen, and a later change to that format only has to happen once. The remaining labels are plain English in the code. I accept that because the report exists for developers and testers behind the debug flag, and an untranslated report is easier to compare between people using different languages.

For the same 1.2.0 state, on a device with manufacturer "maker", model "X1", Android 14 at API 34, 411 by 891 dp at 420 dpi, font scale 1.0 and a light theme, the new text has six lines. They are the menu_version text followed by " 1.2.0", then "Device: maker X1", "Android: 14 (API 34)", "Screen: 411 x 891 dp, 420 dpi", "Font scale: 1.0" and "Dark theme: no". The same tap now puts that on the clipboard, and the toast is finally true.

The device name needs a little care, since some models already begin with the manufacturer's name. Joining the two blindly would turn manufacturer "maker" and model "Maker One" into "maker Maker One". I compare the prefix ignoring case and use the model alone when it matches, giving "Maker One". A model such as "X1" does not match and keeps the manufacturer in front, which is the useful result there.

Freshness is the other trap. copyText is currently remembered with viewState as its only key, which is harmless for a constant null but wrong once the text carries display settings. If the hosting activity handles configuration changes itself, the composition survives a rotation and the report would go on stating the old screen size. Reading LocalConfiguration.current and adding it to the remember keys rebuilds the report when a setting changes, while an ordinary recomposition still reuses it. I prefer that to reading context.resources.configuration inside the helper, because remember would not notice a change there. infoText keeps its single key.

The long-press dialog is the natural place to show the report as well. It currently begins directly with a row for each entry in DebugOption.availableValues, so a tester cannot see what a tap would copy without pasting it somewhere. Putting the text above those rows makes it readable and lets a screenshot of the dialog carry the same facts. I give it the bodySmall style so it looks like information and not like one more option, while it keeps the horizontal and vertical padding the option rows use.

Tapping the report inside the dialog should copy it, otherwise the tester has to dismiss the dialog and tap the line behind it. Both taps need the same two steps, the clipboard write and the toast, so I put them in one local lambda that both call. The version line still checks isDebug first. The dialog needs no check of its own, because onLongClick only opens it when isDebug is true. Copying leaves the dialog open, so an option can still be picked afterwards.

Six more lines of text do have a cost in height. The column in the dialog has no scrolling today, so on a phone in landscape, or with a large font scale, the report could push the last options past the bottom edge where nobody can reach them. Making that column scroll vertically solves this, and when everything fits it looks as before. I put the scroll ahead of the vertical padding so that the gutter moves with the content instead of staying fixed and shrinking the viewport.

I keep the when in buildInfoClipboardText without an else branch. Its comment relies on the compiler to flag a new subtype, and a report is exactly the sort of thing a future debug-specific state would want to extend, so a silent fallback would be a step back. The helper takes the configuration as a parameter and stays private, so no other file can depend on its old nullable result. The comment at the top of the file describes the tap and the dialog, so it has to follow the new behaviour.

Outside debug mode nothing new happens: onClick still does nothing when isDebug is false, and the long press still leaves isDialog alone. The report is assembled in that case as well, but that is a handful of field reads and string joins, repeated only when the view state or the configuration changes. Guarding it would bring back a nullable value and the very handling I want to drop, so I leave it unconditional.

A test should pin down the broken part first: with a debug-enabled Release state for 1.2.0, a tap leaves clipboard text that is not empty and whose first line equals the displayed version line. A second should long-press, tap the report, and check that the clipboard holds the same text while the options are still displayed. A third should supply a configuration with font scale 1.3 and night mode on, expecting "Font scale: 1.3" and "Dark theme: yes". With the debug menu disabled, a tap must leave earlier clipboard content in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's version line and, when the view state enables the debug menu, turns that line
- * into a debug entry point. A tap copies clipboard text and shows a toast, and a long press opens
- * a dialog listing the debug options. Picking an option sends it to the caller's action handler
- * and closes the dialog. Two private helpers build the displayed and copied text by switching on
- * the view state's subtype.
+ * into a debug entry point. A tap copies a short report of the app version, device and display
+ * settings and shows a toast, and a long press opens a dialog with that report above the debug
+ * options. Tapping the report there copies it too. Picking an option sends it to the caller's
+ * action handler and closes the dialog. Private helpers build the displayed and copied text, and
+ * the two that read the view state switch on its subtype.
  */
 package nl.elridex.coreui.components.base
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +68,19 @@
     // stringResource is composable, so the toast message is resolved here; the click lambda cannot
     // call it.
     val messageAppInfoCopied = stringResource(R.string.message_app_info_copied)
-    // Both texts are rebuilt only when viewState changes by equality, not on every recomposition.
+    // The report contains display settings, which can change while this component stays composed.
+    val configuration = LocalConfiguration.current
+    // Both texts are rebuilt only when one of their keys changes by equality, not on every
+    // recomposition.
     val infoText = remember(viewState) { buildInfoDisplayText(context, viewState) }
-    val copyText = remember(viewState) { buildInfoClipboardText(context, viewState) }
+    val copyText = remember(viewState, configuration) {
+        buildInfoClipboardText(context, viewState, configuration)
+    }
+    // Shared by the version line and by the report inside the debug dialog.
+    val copyReport = {
+        clipboardManager.setText(AnnotatedString(copyText))
+        Toast.makeText(context, messageAppInfoCopied, Toast.LENGTH_LONG).show()
+    }
 
     LaunchedEffect(
         key1 = isDebug,
@@ -75,14 +91,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
-                onClick = {
-                    if (isDebug) {
-                        // orEmpty is needed because buildInfoClipboardText returns a nullable
-                        // String, and for the Release state it returns null.
-                        clipboardManager.setText(AnnotatedString((copyText.orEmpty())))
-                        Toast.makeText(context, messageAppInfoCopied, Toast.LENGTH_LONG).show()
-                    }
-                },
+                onClick = { if (isDebug) copyReport() },
                 onLongClick = { if (isDebug) isDialog = true },
             )
             .padding(paddingValues),
@@ -115,12 +124,28 @@
             ) {
                 Column(
                     modifier = Modifier
+                        // Keeps the last options reachable when the report and the options
+                        // together are taller than the screen.
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             vertical = dimensionResource(R.dimen.default_small_gutter),
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Shows exactly what a tap copies. Copying from here leaves the dialog open, so
+                    // an option can still be picked afterwards.
+                    Text(
+                        text = copyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = copyReport)
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.screen_padding),
+                                vertical = dimensionResource(R.dimen.default_small_gutter),
+                            ),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     // Builds one clickable row per entry in DebugOption.availableValues, showing
                     // its title.
                     DebugOption.availableValues.forEach {
@@ -147,13 +172,44 @@
 }
 
 /**
+ * Builds the report for bug reports, one fact per line, starting with the displayed version line.
+ * The labels are fixed English text, so reports from different languages stay comparable.
+ *
  * This when has no else branch, so it compiles only while Release is the only subtype the compiler
  * knows. A new subtype of AppInfoComponentViewState needs a branch here and in
  * buildInfoDisplayText.
  */
-private fun buildInfoClipboardText(context: Context, viewState: AppInfoComponentViewState): String? = when (viewState) {
-    is AppInfoComponentViewState.Release -> null
-}
+private fun buildInfoClipboardText(
+    context: Context,
+    viewState: AppInfoComponentViewState,
+    configuration: Configuration,
+): String = when (viewState) {
+    is AppInfoComponentViewState.Release -> listOf(
+        buildInfoDisplayText(context, viewState),
+        "Device: ${buildDeviceName()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Screen: ${buildScreenText(configuration)}",
+        "Font scale: ${configuration.fontScale}",
+        "Dark theme: ${if (isNightMode(configuration)) "yes" else "no"}",
+    ).joinToString(separator = "\n")
+}
+
+/**
+ * Some models already start with the manufacturer's name; those are used as they are, so the name
+ * does not appear twice.
+ */
+private fun buildDeviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+/** For example "411 x 891 dp, 420 dpi". */
+private fun buildScreenText(configuration: Configuration): String =
+    "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, ${configuration.densityDpi} dpi"
+
+private fun isNightMode(configuration: Configuration): Boolean =
+    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 /**
  * Joins the menu_version string, a space and appVersionName. For example, a version name of 1.2.0
